The share sheet offers the same platform entries on every screen. Weixin, moments, QQ, QZone and Weibo appear or disappear only through the app-wide flags, so a screen whose link should go to just some of them cannot say so. Let a screen choose which platforms its own sheet offers, whether it says so before or after the sheet is created. A platform that the app switches off must stay hidden even if a screen asks for it. Screens that choose nothing must get the sheet they get now, and sharing directly without the sheet must not change.

The sheet decides which platforms to offer in `onCreate`. It builds a list of `Triple` values, each with a view id, a share code and a boolean read from `R.bool.isShowWeiXin`, `R.bool.isShowQQ` or `R.bool.isShowSina`. The loop then sets each entry to `VISIBLE` or `GONE` from that boolean alone. Those booleans are resources of the whole app, so every screen that opens the sheet gets the same platforms.

The gap is therefore in who may decide. The class comment shows that 海报, 收藏 and 复制链接 each depend on something the screen passes in, while the platforms depend only on the app. A screen that wants its link to go to Weixin and moments only has no way to say so, short of switching QQ and Weibo off for the entire app.

I want a public method that takes the platforms a sheet should offer. `SHARE_MEDIA` is the natural type for this, because `shareTo` already accepts it and callers therefore know it. The alternative would be to accept the numeric share codes, but those belong to `CustomShareV1.shareFromMap`, and a screen should not have to know that 2 means moments.

A further constructor parameter is the other obvious route, since the 海报 and 复制链接 choices arrive that way. I decide against it. `NewsDetailShareView` and `UmengService` are Java code that calls the constructor with positional arguments, and the constructor already takes a row of booleans that is hard to read at the call site. A separate method, `setPlatforms`, leaves those calls compiling, and a `vararg` parameter is comfortable to call from both languages.

The present list cannot answer the new question, because a `Triple` knows its view id and code but not its `SHARE_MEDIA`. The mapping from `SHARE_MEDIA` to code lives separately, in the `when` inside `shareTo`. Adding the platform to the list while keeping that `when` would state the same pairs twice. I prefer one table, `platformEntries`, that holds the view id, the platform, the share code and the flag resource for each entry.

With that table, `shareTo` looks up its code instead of using the `when`. The codes stay as they are: `WEIXIN` is 1, `WEIXIN_CIRCLE` is 2, `QQ` is 3, `QZONE` is 4 and `SINA` is 5. A platform that is not in the table yields null from `find`, and the elvis operator returns from the method, just as the `else -> return` branch does today. The map that follows still receives a local named `shareType`.

The screen's choice should only ever narrow the sheet. The app flags probably reflect which platforms the build is set up for, so a screen must not be able to bring back an entry that the app has switched off. The visibility rule is therefore a conjunction: the app's flag must be true, and the platform must be offered by the screen. I put this rule in a helper, `platformVisibility`, because two places need it and they must agree.

The stored choice has to distinguish a screen that said nothing from a screen that named nothing. I keep `offeredPlatforms` as a nullable set whose null value means that no choice was made, so `offeredPlatforms?.contains(platform.media) ?: true` lets every platform through. An empty call stores an empty set, which hides all five platform entries. That is a sensible sheet for a screen that wants only the poster or copy entry, so I document it rather than reject it.

Timing matters as well. The file's header comment says that data set after `onCreate` still reaches the clicks, because they read the stored fields when tapped. Visibility is different: `onCreate` applies it once, so merely storing a later choice would have no effect. `setPlatforms` therefore also reapplies the visibility to the entries straight away. When the layout is not in place yet, `findViewById` gives null, the safe call skips the update, and `onCreate` applies the stored choice later.

Take an app where all three flags are true and a screen that wants only `WEIXIN` and `WEIXIN_CIRCLE`. Under the present lines the loop sets all five entries to `VISIBLE`, and nothing the screen can pass alters that. Under the new lines `share_weixin` and `share_weixin_circle` are `VISIBLE`, while `share_qq`, `share_qzone` and `share_sina` are `GONE`, because the stored set does not contain their platforms.

Now let `isShowQQ` be false and let the screen ask for `QQ` and `SINA`. The present lines hide `share_qq` and `share_qzone` and show the other three. The new lines show only `share_sina`: `QQ` is offered but not allowed by the app, and the two Weixin entries are allowed but not offered. If the screen makes no choice, the set stays null and the result is the same three entries as today.

`shareTo` should ignore the new choice. It does not consult the app flags today either, and a caller that names one platform has already decided. `NewsDetailShareView` uses it for `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`, and those calls must keep sharing with codes 1, 2 and 5. Since the method's name sits close to the new one, I state in its comment that neither the flags nor the choice applies to it.

The click wiring stays in the loop for every entry, hidden or not. This now matters more than before, because a later call to `setPlatforms` can make a hidden entry visible again, and that entry must already have its listener. A platform such as `SHARE_MEDIA.SMS`, which has no row in the table, simply matches nothing and is ignored. The latest call replaces the earlier set rather than adding to it, which is what a setter suggests.

Tests should pin down the visibility of the five entries in four situations: no choice, a choice made before the sheet is created, a choice made afterwards, and a choice that names a platform whose flag is false. One case should narrow the sheet and then widen it again, and tap the entry that came back, to prove that its listener is there. Another should check that `shareTo` with `QZONE` still sends 4 even when the sheet offers only `WEIXIN`.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share sheet, and through shareTo it can also share without showing the sheet.
- * The screen passes the share's texts and links with setShareData. onCreate then shows or hides
+ * The screen passes the share's texts and links with setShareData, and may narrow the platform
+ * entries with setPlatforms. onCreate then shows or hides
  * each entry and wires its click. The clicks that share or copy read the stored fields when
  * tapped, so data set after onCreate still reaches them. Platform entries and shareTo send the
  * same map to CustomShareV1.shareFromMap, the poster entry posts a SharePosterEvent on RxBus, and
@@ -23,7 +24,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * The share sheet: the platforms (weixin, moments, QQ, QZone, Weibo; each shown as the app's
+ * The share sheet: the platforms (weixin, moments, QQ, QZone, Weibo; narrowed by setPlatforms when
+ * the screen calls it, and each shown only as the app's
  * isShowWeiXin/isShowQQ/isShowSina allow), then 海报 when isShowPoster, 收藏 when the screen lends sharePopupViewInterface
  * and 复制链接 when isShowCopyLink. A platform shares the link through CustomShareV1.shareFromMap.
  */
@@ -43,6 +45,24 @@
     private var imgUrl = ""
     private var posterUrl = ""
     private var url = ""
+
+    /**
+     * One platform entry of the sheet: its view id, its platform, the share_type that
+     * CustomShareV1.shareFromMap takes for it, and the app's bool resource that allows it.
+     */
+    private class PlatformEntry(val viewId: Int, val media: SHARE_MEDIA, val shareType: Int, val shownFlag: Int)
+
+    // Weixin and moments both follow isShowWeiXin, and QQ and QZone both follow isShowQQ.
+    private val platformEntries = listOf(
+        PlatformEntry(R.id.share_weixin, SHARE_MEDIA.WEIXIN, 1, R.bool.isShowWeiXin),
+        PlatformEntry(R.id.share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE, 2, R.bool.isShowWeiXin),
+        PlatformEntry(R.id.share_qq, SHARE_MEDIA.QQ, 3, R.bool.isShowQQ),
+        PlatformEntry(R.id.share_qzone, SHARE_MEDIA.QZONE, 4, R.bool.isShowQQ),
+        PlatformEntry(R.id.share_sina, SHARE_MEDIA.SINA, 5, R.bool.isShowSina))
+
+    // The platforms the screen chose with setPlatforms; null while it has made no choice.
+    private var offeredPlatforms: Set<SHARE_MEDIA>? = null
+
     /**
      * A null or false status gives the plain 收藏 label and only true gives the done label; the safe
      * call skips the update when the entry view is not found.
@@ -63,41 +83,52 @@
         this.url = url.orEmpty()
     }
 
-    /** Shares the link to one platform at once, without showing the sheet. */
+    /**
+     * Narrows the sheet to the given platforms; without this call it offers every platform the app
+     * allows. A platform that the app's flags turn off stays hidden even when it is given here, and
+     * one that has no entry in the sheet is ignored. A call without platforms hides all the
+     * platform entries. Each call replaces the choice before it, and it may come before or after
+     * onCreate.
+     */
+    fun setPlatforms(vararg platforms: SHARE_MEDIA) {
+        offeredPlatforms = platforms.toSet()
+        // While the layout is not in place the safe call skips the update, and onCreate applies
+        // the stored choice.
+        for (platform in platformEntries) {
+            findViewById<View>(platform.viewId)?.visibility = platformVisibility(platform)
+        }
+    }
+
+    /**
+     * Shares the link to one platform at once, without showing the sheet. The app's flags and
+     * setPlatforms only rule the sheet, so neither limits this call.
+     */
     fun shareTo(platform: SHARE_MEDIA) {
-        // Uses the same codes as the entries built in onCreate; for example SHARE_MEDIA.QZONE
-        // gives 4. Any other platform returns without sharing.
-        val shareType = when (platform) {
-            SHARE_MEDIA.WEIXIN -> 1
-            SHARE_MEDIA.WEIXIN_CIRCLE -> 2
-            SHARE_MEDIA.QQ -> 3
-            SHARE_MEDIA.QZONE -> 4
-            SHARE_MEDIA.SINA -> 5
-            else -> return
-        }
+        // Uses the same codes as the entries of the sheet; for example SHARE_MEDIA.QZONE gives 4.
+        // Any platform without an entry returns without sharing.
+        val shareType = platformEntries.find { it.media == platform }?.shareType ?: return
         // A link share: img_type 0 and an empty poster_img, the same map the platform entries
         // send.
         CustomShareV1.shareFromMap(mapOf("share_type" to shareType, "img_type" to 0, "title" to title,
             "content" to content, "img_url" to imgUrl, "url" to url, "poster_img" to ""), sharePopupViewInterface)
     }
 
+    /** An entry shows when the app allows its platform and the screen's choice does not leave it out. */
+    private fun platformVisibility(platform: PlatformEntry): Int {
+        val allowed = context.resources.getBoolean(platform.shownFlag)
+        val offered = offeredPlatforms?.contains(platform.media) ?: true
+        return if (allowed && offered) View.VISIBLE else View.GONE
+    }
+
     override fun getImplLayoutId(): Int = R.layout.share_new_popup
 
     override fun onCreate() {
-        val res = context.resources
-        // share_type of CustomShareV1.shareFromMap for each platform entry
-        val platforms = listOf(
-            Triple(R.id.share_weixin, 1, res.getBoolean(R.bool.isShowWeiXin)),
-            Triple(R.id.share_weixin_circle, 2, res.getBoolean(R.bool.isShowWeiXin)),
-            Triple(R.id.share_qq, 3, res.getBoolean(R.bool.isShowQQ)),
-            Triple(R.id.share_qzone, 4, res.getBoolean(R.bool.isShowQQ)),
-            Triple(R.id.share_sina, 5, res.getBoolean(R.bool.isShowSina)))
-        // Each triple holds a view id, a share code and a shown flag. Weixin and moments both
-        // follow isShowWeiXin, and QQ and QZone both follow isShowQQ. A hidden entry still gets
-        // its listener, but a GONE view can't be tapped.
-        for ((id, shareType, shown) in platforms) {
-            val entry = findViewById<View>(id)
-            entry.visibility = if (shown) View.VISIBLE else View.GONE
+        // A hidden entry still gets its listener: a GONE view can't be tapped, and a later
+        // setPlatforms may show the entry again.
+        for (platform in platformEntries) {
+            val shareType = platform.shareType
+            val entry = findViewById<View>(platform.viewId)
+            entry.visibility = platformVisibility(platform)
             entry.setOnClickListener {
                 // The sheet closes before the share starts.
                 dismiss()
